Typing in the call-log search box searches the whole log again on every text change, even when only spaces at the ends differ and the query is the same. Avoid these repeated searches so typing stays light on long logs, with the same results shown, including after the call logs are delivered again.

The watcher's afterTextChanged runs for every change of the text, trims it, and hands the result to the adapter's filter without looking at what it passed the time before. The trim means different texts can give one query. Typing "555" and then a space passes "555" twice, and the second pass goes through the full list only to arrive at the rows already shown. The existing comment says a newer query cancels one still waiting, but that does not help once the first has started or finished.

I want to remember the last trimmed query and return early when the new one equals it. A delay before filtering would also cut work, but it would make every real query slower to appear and would still repeat an identical one after a pause. Skipping only equal queries costs one string comparison. If the earlier filter is still waiting or running, it already carries the right query, so nothing is lost.

The trap is a fresh delivery of call logs. The lists are reset then, so the full log is on show while the box may still hold "555". Today a trailing space at that point filters the new lists, and it must keep doing so. So show forgets the remembered query before it hands over the logs. The cleanup that drops the adapter has to forget it as well, because a later view gets its own adapter that has filtered nothing. Starting from null also means the very first change always filters, even when it trims to an empty string.

With the new lines, "555" followed by "555 " runs the filter once instead of twice, and going on to "555 1" runs it again. With a delivery between "555" and "555 ", it runs both times, as now. A test should pin down both sequences, plus the same query entered after the view is recreated. The adapter's criteria are probably changed only when logs are delivered; any other place that sets them on this adapter still has to be checked, since an equal query would no longer pick up such a change.

@@ -1,8 +1,9 @@
 /*
  * Shows the call logs from listViewModel in a CallLogAdapter under a search box. onViewCreated
  * observes listViewModel.callLogs and starts the load. Each result resets the adapter's full and
- * shown lists, clears loading and sets its date criteria. Each text change trims the query and
- * runs the adapter's filter, which narrows the shown list from the full one.
+ * shown lists, clears loading and sets its date criteria. Each text change trims the query and,
+ * unless that query was the last one run on these lists, runs the adapter's filter, which narrows
+ * the shown list from the full one.
  */
 package app.core.ui
 
@@ -31,6 +32,8 @@
 abstract class BaseListFragment<T> : BaseDestroyableFragment<T>() {
     lateinit var listViewModel: CallLogsListViewModel
     private var adapter: CallLogAdapter? = null
+    // The trimmed query last run on the adapter's present lists; null if none has been.
+    private var lastQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
@@ -45,7 +48,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Filtering is asynchronous, and a newer query cancels one still waiting to run.
-                listAdapter.filter.filter(s.toString().trim())
+                val query = s.toString().trim()
+                // Spaces at the ends leave the query as it was, so the full list is not searched again.
+                if (query == lastQuery) return
+                lastQuery = query
+                listAdapter.filter.filter(query)
             }
         })
         root.addView(search)
@@ -64,6 +71,8 @@
     }
 
     private fun show(callLogs: List<CallLogEntity>) {
+        // The new lists are unfiltered, so even the same query has to run on them.
+        lastQuery = null
         adapter?.showCallLogs(callLogs)
     }
 
@@ -71,6 +80,8 @@
         super.onDestroyCleanup()
         // The adapter is dropped with the view; show's null-safe call then does nothing.
         adapter = null
+        // The next view's adapter has run no query yet.
+        lastQuery = null
     }
 }
 
